The keyword-manager test checks the renamed keyword in the database right after Save, although the app writes it on a background runner, so the check can race the write. Neither the rename nor the delete is checked in the on-screen list. The test should wait for both and confirm the rows shown.

After adding "Laptop", the test waits until the RecyclerView has five children before it queries the DAO. That wait holds the query back until the write has landed. The edit step has no such wait. Renaming "Lego" to "Lego set" leaves the child count at five, so nothing signals that the write is done. The test relies only on the fixed `AppHost.idle(300)` inside `save` and then calls `keyword(dao, "Lego set").keywordId` at once. If the background runner is slower than that idle, `keyword` returns null and the test fails with a NullPointerException, not a clear assertion. The test also never checks that any row in the list now reads "Lego set". The delete step waits for four children, but it never checks that the row that went away is "Price error", or that the dialog closed.

The fix reuses the polling helper the test already has, not longer idles. For the edit, I wait until `keyword(dao, "Lego set") != null`, then assert that the id matches `legoId` and that "Lego" is gone. I then wait for a `LinearLayout` row containing "Lego set" to appear in the list and assert the count is still five. For the add, I also assert that a "Laptop" row is in the list, since a count of five alone does not show which row arrived. For the delete, I keep the dialog in `dialog` instead of chaining the button call. I check that it is the edit dialog, press the neutral button, and wait for four children. Then I assert the dialog is no longer showing and that no row containing "Price error" is left. The dismiss check comes after the wait because dismissal may be posted to the main looper, and `waitFor` idles it.

Today, with a slow writer, `keyword(dao, "Lego set")` can return null after Save and the id comparison throws. With the change, the test polls for up to 200 rounds of 20 ms before comparing. For the delete, a list that dropped the wrong row would pass the count check today. It now fails because a "Price error" row is still found.

The "Lego" search after the rename would also match "Lego set", but it is not used after that point, so it is harmless. Every existing assertion stays in place. The edit comment needs updating to say the renamed row is also checked in the list.

@@ -145,23 +145,32 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> list.getChildCount() == 5);
         assertTrue(keyword(dao, "Laptop").enabled);
+        assertTrue(find(list, LinearLayout.class, "Laptop") != null);
 
-        // Edit: a tap on a row opens it; saving keeps its id.
+        // Edit: a tap on a row opens it; saving keeps its id and renames the row in the list.
         int legoId = keyword(dao, "Lego").keywordId;
         dialog = openDialog(find(list, LinearLayout.class, "Lego"));
         assertTrue(textOf(dialog.getWindow().getDecorView()).contains("Edit keyword"));
         save(dialog, "Lego set");
         assertFalse(dialog.isShowing());
+        // The save runs in the background: the row count does not change, so wait for the rename itself.
+        waitFor(() -> keyword(dao, "Lego set") != null);
         assertEquals(legoId, keyword(dao, "Lego set").keywordId);
         assertNull(keyword(dao, "Lego"));
+        waitFor(() -> find(list, LinearLayout.class, "Lego set") != null);
+        assertEquals(5, list.getChildCount());
 
         // Enable: the row's switch saves the keyword enabled.
         find(find(list, LinearLayout.class, "PS4"), Switch.class, null).performClick();
         waitFor(() -> keyword(dao, "PS4").enabled);
 
         // Delete, from the edit dialog.
-        openDialog(find(list, LinearLayout.class, "Price error")).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog = openDialog(find(list, LinearLayout.class, "Price error"));
+        assertTrue(textOf(dialog.getWindow().getDecorView()).contains("Edit keyword"));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> list.getChildCount() == 4);
+        assertFalse(dialog.isShowing());
         assertNull(keyword(dao, "Price error"));
+        assertNull(find(list, LinearLayout.class, "Price error"));
     }
 }
